Saving a note whose title and body are both empty, or only whitespace, still stores a row today, and an update can wipe an existing note down to nothing. Such blank notes should be refused so the list never fills with empty entries.

Insert puts whatever strings it receives into the tag and tag_name columns, along with the current time, and returns the new row id. It never looks at the content. When someone saves an untouched note form, the text fields arrive as "" and a row is created all the same. getAllTagList later turns that row into an empty entry with a date. Update_tag has the same gap. Called with two blank strings, it overwrites a real note with empty text and a fresh date, which amounts to silently losing it.

The check belongs here, not in each screen that calls the database. Insert already has a contract for refusal, since it returns -1 when a row could not be inserted. So a blank note can return -1 without touching the table, and callers that already handle a failed insert need nothing new. Update_tag returns void and should stay that way. For it, the sensible reaction to a blank edit is to leave the stored row as it is rather than empty it. A note counts as blank only when both title and body are null or whitespace after trimming. A title with no body, or a body with no title, is still a real note and must save as before. I use a small private helper for the test so both methods judge blankness the same way.

Examples: Insert("", "") today stores a row with empty tag and tag_name and returns its id. Afterwards it returns -1 and the table is unchanged. Insert("  ", "milk") is still stored and returns a new id. Update_tag(3, "", " ") today replaces row 3's text with blanks and stamps a new date. Afterwards row 3 keeps its old text and date. Null strings count as blank, so Insert(null, null) also returns -1 instead of storing a row of nulls.

A test should insert "" and "" and assert -1 and an unchanged getAllTagList size. It should insert a title-only note and a body-only note and assert both appear. It should also update an existing note with blanks and assert its text is unchanged.

@@ -54,7 +54,17 @@
     }
 
     /**Insert note to database**/
+    /** True when a note text is missing or holds only whitespace **/
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public long Insert(String note_name, String note_note) {
+        // A note with neither a title nor a body carries nothing to keep, so it is refused with
+        // the same -1 that a failed insert gives, and no row is written.
+        if (isBlank(note_name) && isBlank(note_note)) {
+            return -1;
+        }
         try {
             ContentValues cv = new ContentValues();
             cv.put("tag", note_name);
@@ -72,6 +82,11 @@
 
     /**Update note by ID**/
     public void Update_tag(int getID, String getTag, String getTag_name) {
+        // Clearing both title and body would wipe the note, so the stored row, including its
+        // date, is kept as it is instead.
+        if (isBlank(getTag) && isBlank(getTag_name)) {
+            return;
+        }
         ContentValues updateVals = new ContentValues();
         updateVals.put("tag", getTag);
         updateVals.put("tag_name", getTag_name);
